The merge branch of `ElementCombiner.invoke` is hard to follow. It declares the element as a general `CoroutineContext`, so it has to re-cast the raw argument to `Element2` every time it needs the element's key or a `CombinedContext` part. The result is reassigned in three places and returned once at the bottom. The interceptor case builds the same "something, then interceptor" shape in two separate expressions. The join branch uses a mutable local for a simple two-way choice. Simplify both branches so each outcome reads directly. Every context and string produced must stay exactly the same.

The combiner has two jobs chosen by `kind`. Kind 0 appends an element's string form to an accumulator, using a comma separator after the first one. Any other kind merges an element into an accumulated context: it drops any entry with the same key, keeps the interceptor last, and falls back to the bare element when nothing else remains. `AbstractElement` constructs the combiner with kind 1, so the merge branch is the one that shapes real contexts, and it is where the awkwardness sits.

In the merge branch, `element_` is declared as `CoroutineContext` although it is initialised from `(Element2) element`. That wider type is why the code keeps reaching back to the raw parameter. It writes `((Element2) element).getKey()` for the key and `(Element2) element` again in two `CombinedContext` constructions. The variable is also reused as the result holder. It starts as the element, is overwritten in the no-interceptor case, is overwritten again in the interceptor case, and is finally returned after a comment explaining that it may still be the element. To find out what comes back in a given case, a reader has to trace every assignment.

The interceptor case has its own duplication. Both arms of the conditional end in `new CombinedContext(..., interceptor)`. The only difference is what sits to the left: the new element alone when nothing else remains, or `new CombinedContext(minusKey2, element)` otherwise. Writing the whole construction twice hides that fact, which is the point the comment above it tries to explain.

My plan is to declare `element_` as `final Element2`. Then the key lookup and every construction can use it directly, and the repeated casts of the raw parameter disappear. The branch then becomes a sequence of early returns inside the `default` block. If `minusKey` is the empty context, return the element. If there is no interceptor, return `new CombinedContext(minusKey, element_)`. Otherwise choose the left-hand part and return it combined with the interceptor. The existing comments move next to the returns they describe, and I reword the interceptor comment so it matches the single construction.

I considered going further and extracting each branch into its own private method, leaving `invoke` as a two-line dispatcher. That is tidy, but it moves every line of the file while adding nothing over early returns inside the switch blocks, which already scope their locals. Keeping the switch keeps the change focused on the actual duplication.

Kind 0 gets the smaller treatment. The `final String str` plus if/else collapses into one conditional return with the same operands. `acc_ + ", " + element_` still calls `element_.toString()` through string concatenation, and the null checks before it stay in place. Folding elements A then B from an empty string still gives "A" and then "A, B".

The types need to line up. The present code already passes a `CoroutineContext` as the first argument of `CombinedContext` (`element_` in the interceptor branch) and an `Interceptor` as the second. It also assigns an `Element2` to a `CoroutineContext` variable. So a `CoroutineContext` left-hand part and an `Element2` returned as the result both type-check. The method still returns `Object`, and the values returned are the same instances as today. The order of the checks is also unchanged: cast first, then `checkNotNullParameter` on acc and element. A null argument therefore fails with the same exception and parameter name.

Here are example inputs, which give identical results before and after. Take an accumulated context of A combined with interceptor I, merged with B under a different key. `minusKey` is A+I and the interceptor is I, so `minusKey2` is A. Today the result is `CombinedContext(CombinedContext(A, B), I)`. After the change, the left part is `CombinedContext(A, B)` and the result is the same object shape. If the accumulator is only I, `minusKey2` is empty, and both versions produce `CombinedContext(B, I)`. If the accumulator is only A and the element A' has the same key, `minusKey` is empty, and both versions return A' itself.

Nothing outside this file needs to change, since `invoke`'s signature and the public `kind` field stay as they are. A test should pin the cases above for kind 1: same-key replacement leaving an empty rest, no interceptor, interceptor as the only other entry, and interceptor alongside other entries. It should also check that a context's string form still folds as "A, B" for kind 0.

@@ -27,51 +27,43 @@
                 Intrinsics.checkNotNullParameter(acc_, "acc");
                 Intrinsics.checkNotNullParameter(element_, "element");
 
-                final String str;
                 // The first element gets no leading separator: folding A then B from an empty
                 // string gives "A, B".
-                if (acc_.length() == 0) {
-                    str = element_.toString();
-                } else {
-                    str = acc_ + ", " + element_;
-                }
-                return str;
+                return (acc_.length() == 0) ? element_.toString() : acc_ + ", " + element_;
             }
             default: {
                 final CoroutineContext acc_ = (CoroutineContext) acc;
-                CoroutineContext element_ = (Element2) element;
+                final Element2 element_ = (Element2) element;
                 Intrinsics.checkNotNullParameter(acc_, "acc");
                 Intrinsics.checkNotNullParameter(element_, "element");
 
                 // Removing the element's key first makes a later element replace an earlier one
                 // with the same key rather than sit beside it.
                 final CoroutineContext minusKey =
-                        acc_.minusKey(((Element2) element).getKey());
+                        acc_.minusKey(element_.getKey());
                 final EmptyContext emptyContext = EmptyContext.INSTANCE;
-
-                if (minusKey != emptyContext) {
-                    // the interceptor element is always kept last in the combined context
-                    final Key key = Key.INSTANCE;
-                    final Interceptor interceptor = (Interceptor) minusKey.get(key);
-                    if (interceptor == null) {
-                        element_ = new CombinedContext(
-                                minusKey,
-                                (Element2) element);
-                    } else {
-                        final CoroutineContext minusKey2 = minusKey.minusKey(key);
-                        // If the interceptor was the only other entry, the result is the new
-                        // element followed by the interceptor; otherwise it is the rest, then the
-                        // new element, then the interceptor.
-                        element_ = (minusKey2 == emptyContext) ?
-                                new CombinedContext(element_, interceptor) :
-                                new CombinedContext(new CombinedContext(minusKey2, (Element2) element),
-                                                    interceptor);
-                    }
-                }
 
                 // When nothing remained after removing the key, the element alone becomes the new
                 // context.
-                return element_;
+                if (minusKey == emptyContext) {
+                    return element_;
+                }
+
+                // the interceptor element is always kept last in the combined context
+                final Key key = Key.INSTANCE;
+                final Interceptor interceptor = (Interceptor) minusKey.get(key);
+                if (interceptor == null) {
+                    return new CombinedContext(minusKey, element_);
+                }
+
+                final CoroutineContext minusKey2 = minusKey.minusKey(key);
+                // If the interceptor was the only other entry, the new element goes directly
+                // before it; otherwise the rest comes first, then the new element, and the
+                // interceptor follows both.
+                final CoroutineContext head = (minusKey2 == emptyContext) ?
+                        element_ :
+                        new CombinedContext(minusKey2, element_);
+                return new CombinedContext(head, interceptor);
             }
         }
     }
